The 3-second motion flag looks at a single event: the one that arrives when a sample is due. A device that moves for most of the interval and repeats its last reading at that moment is reported as 0, and one stray change at that moment is reported as 1. Whoever creates the monitor should be able to ask for a flag that covers every event since the previous sample, and say how many of them must be motion. The very first event should never count, a negative number should be rejected, and monitors created as today must report as before.

The sampling branch runs once at least 3000 ms have passed since lastMotionTime, and it decides between report(1) and report(0) from the event in hand alone. That event is motion when its absolute axes add up to at least 0.004 and at least one axis differs from lastX, lastY or lastZ. Those fields hold the preceding event, so the flag really says whether the last two events of the interval differ. Everything that happens earlier in the interval is forgotten.

A short sequence shows the loss. Say events arrive at 0, 1000, 2000 and 3000 ms with the readings (0.1,0,0), (0.5,0,0), (0.1,0,0) and (0.1,0,0). The first starts the clock, the next two both move, and the last one is where the sample falls due. It passes the 0.004 test but equals its predecessor, so the present code reports 0 for an interval in which the device moved twice. With the new setting at 1, the second and third events are counted, the count at the sample is 2, and the report is 1.

The opposite error exists too. If every reading is (0.1,0,0) until the one at 3000 ms, which is (0.11,0,0), the present code reports 1 on the strength of a single small change. With the setting at 3, the count is only 1 and the report becomes 0. So the need is not only to look at the whole interval but also to let the owner of the monitor say how much evidence is enough.

That is why I prefer a number over an on/off switch. The motion rule accepts any difference at all in an axis, and real sensors probably jitter in their last digits. Under a plain "did anything move" switch, such a sensor would report 1 for nearly every interval, which tells the receiver little. A minimum count covers the plain case with the value 1 and gives noisy devices a way out with a higher one. Raising the 0.004 threshold instead would not help, because it measures the size of the reading and not the size of the change.

The number goes in through a constructor and stays fixed, since changing it halfway through an interval would leave a count gathered under another meaning. The value 0 stands for today's rule, and the constructor without arguments passes 0. I have to write that constructor out, because declaring one with a parameter takes away the implicit one and code that creates the monitor with no arguments would stop compiling. A negative number has no sensible reading, so it raises an IllegalArgumentException at creation rather than quietly acting like some other setting.

The first event needs care. Before it arrives, lastX, lastY and lastZ are all 0, so a device lying still with a reading of (0,0,9.8) would look as if it had just moved from (0,0,0). Under the present rule this does no harm, because that event starts the clock and no sample is due yet. With a count it would matter: at a setting of 1, the first report would be 1 for a device that never moved. Counting in the else branch of the check that starts lastMotionTime solves this without another flag, since the event that starts the clock is exactly the one with no predecessor. For the resting device, the count then stays 0 and the report is 0.

The motion test is now needed in two places, so it moves unchanged into a helper, and its comment moves along with a slightly adapted ending, as the helper yields an answer and not a report. A second helper picks the rule for the sample: the event itself when the setting is 0, the count otherwise. Counting happens ahead of the sampling branch in the same call, so the event on which the sample falls due belongs to the interval it closes. Both tests run before the previous axes are overwritten at the end of the method, so they compare against the right event.

The count has to return to 0 after each sample. I put that next to the renewal of lastMotionTime, after the catch, so it also happens when report throws a JSONException. The sample is dropped then and its interval ends all the same, and carrying its count forward would credit old movement to the next sample. If events pause for a while, the interval simply stretches to the next event, as it does now, and the count covers that longer span.

With the setting at 0 nothing is counted and the sampled event is judged by the same expression, so existing monitors keep their results. The flush check and its 180000 ms interval are not involved. The comment at the top of the class needs an added sentence, because a reader would otherwise assume one meaning for the flag.

Tests should pin the two sequences above under settings 0, 1 and 3, the resting device whose first report must be 0 at setting 1, a second interval without movement that reports 0 after a first one that reported 1, and the rejection of -1. The code reads System.currentTimeMillis() directly, but lastMotionTime is a public field, so a test can move it back by 3000 ms instead of waiting.

@@ -2,6 +2,8 @@
  * Samples sensor events on fixed wall-clock intervals. A motion flag of 1 or 0 goes to a
  * SensorReporter every 3 seconds, and the reporter is flushed every 3 minutes. Every 30 minutes a
  * ReportTask is queued and the reporter is reset. The three timers start at the first event.
+ * By default the motion flag judges only the event on which a sample falls due. A monitor can also
+ * be created to judge all events since the previous sample.
  */
 package com.reyun.tracking.sensor;
 
@@ -30,6 +32,31 @@
 
     public SensorReporter reporter;
 
+    /**
+     * How many events since the previous sample must be motion for a sample of 1, where 0 means
+     * "judge only the event on which the sample falls due".
+     */
+    private final int minMovingEvents;
+
+    /**
+     * Motion events since the previous sample. Stays 0 when minMovingEvents is 0.
+     */
+    private int movingEvents = 0;
+
+    public SensorMonitor() {
+        this(0);
+    }
+
+    /**
+     * With 1, any motion since the previous sample gives a 1. Higher values ignore stray changes.
+     */
+    public SensorMonitor(int minMovingEvents) {
+        if (minMovingEvents < 0) {
+            throw new IllegalArgumentException("minMovingEvents must not be negative: " + minMovingEvents);
+        }
+        this.minMovingEvents = minMovingEvents;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.e("Sensor", "onAccuracyChanged:" + accuracy);
@@ -48,6 +75,10 @@
         }
         if (lastMotionTime == 0) {
             lastMotionTime = System.currentTimeMillis();
+        } else if (minMovingEvents > 0 && isMotion(event)) {
+            // The first event never gets here: it has no predecessor, and compared with the
+            // initial zeros a resting device would seem to move.
+            movingEvents++;
         }
 
         if (reporter == null) {
@@ -56,12 +87,7 @@
 
         if (System.currentTimeMillis() - lastMotionTime >= 3000L) {
             try {
-                // An event counts as motion when the summed absolute axes reach 0.004 and some
-                // axis differs from the last event. For example, (0.1,0,0) after (0.1,0,0) passes
-                // the threshold but reports 0.
-                if ((Math.abs(event.values[0]) + Math.abs(event.values[1])
-                        + Math.abs(event.values[2]) >= 0.004f)
-                        && (event.values[0] != lastX || event.values[1] != lastY || event.values[2] != lastZ)) {
+                if (isSampleMoving(event)) {
                     reporter.report(1);
                 } else {
                     reporter.report(0);
@@ -69,6 +95,7 @@
             } catch (JSONException e) {
                 // the sample is dropped
             }
+            movingEvents = 0;
             lastMotionTime = System.currentTimeMillis();
         }
         if (System.currentTimeMillis() - lastUploadTime >= 180000L) {
@@ -89,6 +116,27 @@
         lastZ = event.values[2];
     }
 
+    /**
+     * An event counts as motion when the summed absolute axes reach 0.004 and some axis differs
+     * from the last event. For example, (0.1,0,0) after (0.1,0,0) passes the threshold but is not
+     * motion.
+     */
+    private boolean isMotion(SensorEvent event) {
+        return (Math.abs(event.values[0]) + Math.abs(event.values[1])
+                + Math.abs(event.values[2]) >= 0.004f)
+                && (event.values[0] != lastX || event.values[1] != lastY || event.values[2] != lastZ);
+    }
+
+    /**
+     * Decides the flag of a sample that falls due on the given event.
+     */
+    private boolean isSampleMoving(SensorEvent event) {
+        if (minMovingEvents == 0) {
+            return isMotion(event);
+        }
+        return movingEvents >= minMovingEvents;
+    }
+
     private void triggerReport() {
         com.reyun.tracking.sdk.TaskExecutor.getInstance(ModuleType.Tracking).execute(new ReportTask(this));
     }
